Loading the user's preferences does not always end in one clear result. A reply that carries neither preferences nor an error tells the listener nothing after the progress signal. A reply that carries both is reported as a success and then as a failure. Preferences that arrive without a system status throw instead of being delivered.

Every server reply should give exactly one result. An empty reply should get the existing "Invalid response from server" message. A reported error should win over preferences in the same reply, with nothing saved. A missing system status should leave the saved one alone and still deliver the preferences. Ordinary replies should behave as they do today.

The listener has three ways to learn how a load ended: onSuccess, onError and onInvalidToken. onResponse comes before them and only says that the call is over, so that progress can be hidden. A caller naturally expects one of the three to follow it, and the present handleResponse does not guarantee that.

The cause is its shape. It holds two independent if blocks, one that runs when getResponse is not null and one that runs when getError is not null. Nothing links them, so a body can pass through both, one or neither. The intended case is one, but the code only assumes it.

Take a body where both getResponse and getError are null. The callback signals onResponse, finds a body, and hands over to handleResponse. Both conditions are false and the method returns. The listener has been told that the call finished and nothing else, so a screen would probably stop its spinner and sit there with no settings and no message. With the new lines the same body falls to the last branch and produces onError with "Invalid response from server".

Now take a body with preferences and an error whose code is 104. Today the first block saves the system status and calls onSuccess, and then the second block calls onInvalidToken. The user could see settings filled in and be treated as signed out a moment later. With the new lines only onInvalidToken is called, and neither the status nor the preferences go anywhere.

I have to choose which side wins in that mixed case. The error should, because a reply that the server itself marks as failed is not safe to present as loaded, and for code 104 the listener has to know about the token in any case. Letting the preferences win would swallow the error. The risk would be a server that attaches an error object to healthy replies, but under the present lines such replies already end in onError or onInvalidToken after the success, so nobody can be relying on them as clean successes.

The third gap is in the success block. The system status goes through Objects.requireNonNull before onSuccess is called, so a body with valid preferences and no status throws a NullPointerException inside the Retrofit callback. The listener has already received onResponse and never receives the preferences, and on Android the exception probably takes the app down. The status is a side product of this request, while the preferences are what was asked for. I therefore save the status when it is there, skip the save when it is not, and deliver the preferences either way. Skipping leaves the previously saved status in place, which seems better than writing a made-up value over it.

I considered keeping the two blocks and patching them: a return after onSuccess, plus a trailing onError for the empty case. That would close the silent gap, but it would make success win over a reported error, and the single-result rule would still hang on returns placed in the right spots. A single if/else chain makes the rule structural, since exactly one branch runs for any body. The work of two of those branches moves into handleServerError and handleSuccess, so the chain reads as a list of the kinds of reply.

The null-body check currently sits in the callback, apart from the other classification, and handleResponse then tests for null again. Once handleResponse has to report an unusable reply itself, it makes sense for it to own the null body too. The callback then signals onResponse and passes the reply on. An unsuccessful HTTP reply still has a null body and still yields the same text, now from a constant shared by both unusable cases. I reuse that wording because a body with nothing in it is no more useful to the user than no body at all.

The ordinary paths need to stay as they are. A body with only preferences and a status still saves the status first and then calls onSuccess, so a listener that reads the saved status during onSuccess finds the new one. A body with only an error of code 104 still leads to onInvalidToken alone, and any other code still goes through getAppropriateMessage to onError. The comparison keeps its Integer.valueOf form with the number moved into a named constant. An error object without a code is a separate question: it reaches getAppropriateMessage just as it does now, and how that method treats it still has to be checked.

SettingsPresenter implements OnPreferenceListener and passes itself to loadMyPreference, while SettingsActivity and SessionActivity construct the interactor with a context. None of them has to change, because the constructor, loadMyPreference, handleResponse and the four listener methods keep their signatures. What they gain is a firmer promise, so I write that promise on the interface, where an implementer will look for it. The opening comment and the one on loadMyPreference need the same care, since the former describes handleResponse as receiving only a body and says nothing about how competing results are settled.

Tests should pin the number of calls as well as their kind. With a recording listener, handleResponse can be given a null body, an empty body, preferences only, an error only, and both together, and each should leave exactly one recorded result. The mixed case should be run with 104 and with some other code, checking that onSuccess is absent and the saved status is unchanged.

Two more cases deserve their own tests. Preferences without a status should reach onSuccess without an exception and leave an earlier saved status as it was. Preferences with a status should show the new status already saved by the time onSuccess runs, which guards the order that the present code establishes.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's preferences from the remote API and reports the outcome through
  * OnPreferenceListener. loadMyPreference sends an asynchronous request authorised with the token
- * held in Preferences. Its Retrofit callback first signals onResponse, then passes a body to
- * handleResponse or a transport failure to handleFailure. handleResponse saves the server's system
- * status on success and maps error codes: code 104 goes to onInvalidToken, and any other code
- * becomes a message from ValroZoClient. The stored Context is used both to read the token and to
- * save the status.
+ * held in Preferences. Its Retrofit callback first signals onResponse, then passes a reply to
+ * handleResponse or a transport failure to handleFailure. handleResponse picks exactly one result
+ * for each reply. A reported error comes first: code 104 goes to onInvalidToken, and any other code
+ * becomes a message from ValroZoClient. Otherwise preferences are a success, and the server's system
+ * status is saved if it was sent. A reply with neither is reported as invalid. The stored Context is
+ * used both to read the token and to save the status.
  */
 package net.valrozo.valrozo.ui.more.settings;
 
@@ -31,6 +32,10 @@
 import retrofit2.Call;
 
 public final class SettingsInteractor implements AnkoLogger {
+    // Error code the server uses for an invalid API token
+    private static final int INVALID_TOKEN_CODE = 104;
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
     private final Context mContext;
 
     public SettingsInteractor(Context context) {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Returns at once, and every outcome reaches the listener later through the enqueued callback.
+     * Returns at once, and the outcome reaches the listener later through the enqueued callback:
+     * onResponse first, then a single result as described on OnPreferenceListener.
      */
     public final void loadMyPreference(final OnPreferenceListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -53,14 +59,9 @@
                     @Override
                     public void onResponse(Call<UserPreferencePOJO> call, Response<UserPreferencePOJO> response) {
                         // onResponse is sent before any result so callers can hide progress
-                        // whether or not the call worked. Retrofit leaves body null for
-                        // unsuccessful HTTP replies, and those get a fixed generic message.
+                        // whether or not the call worked.
                         listener.onResponse();
-                        if (response.body() == null) {
-                            listener.onError("Invalid response from server");
-                        } else {
-                            handleResponse(response, listener);
-                        }
+                        handleResponse(response, listener);
                     }
 
                     @Override
@@ -71,24 +72,42 @@
                 });
     }
 
+    /**
+     * Gives the listener exactly one result. An error outranks preferences in the same body,
+     * because a reply the server calls failed must not be shown as loaded.
+     */
     @SuppressWarnings("ConstantConditions")
     final void handleResponse(Response<UserPreferencePOJO> response, OnPreferenceListener listener) {
         UserPreferencePOJO userPreferencePOJO = response.body();
-        if (userPreferencePOJO != null && userPreferencePOJO.getResponse() != null) {
-            UserPreference userPreference = userPreferencePOJO.getResponse();
-            Preferences.Companion.saveSystemStatus(mContext, Objects.requireNonNull(userPreferencePOJO.getSystemStatus()));
-            listener.onSuccess(userPreference);
+        if (userPreferencePOJO == null) {
+            // Retrofit leaves body null for unsuccessful HTTP replies
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+        } else if (userPreferencePOJO.getError() != null) {
+            handleServerError(userPreferencePOJO.getError(), listener);
+        } else if (userPreferencePOJO.getResponse() != null) {
+            handleSuccess(userPreferencePOJO, listener);
+        } else {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
         }
+    }
 
-        if (userPreferencePOJO != null && userPreferencePOJO.getError() != null) {
-            ValroZoError error = userPreferencePOJO.getError();
-            // Error code 104 signals an invalid API token
-            if(error != null && Integer.valueOf(104).equals(error.getCode())){
-                listener.onInvalidToken();
-                return;
-            }
+    private void handleServerError(ValroZoError error, OnPreferenceListener listener) {
+        if (Integer.valueOf(INVALID_TOKEN_CODE).equals(error.getCode())) {
+            listener.onInvalidToken();
+        } else {
             listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(error.getCode()));
         }
+    }
+
+    /**
+     * Saves the system status before reporting, so the listener can already read the new one. When
+     * the server sends no status, the saved one stays and the preferences are still delivered.
+     */
+    private void handleSuccess(UserPreferencePOJO userPreferencePOJO, OnPreferenceListener listener) {
+        if (userPreferencePOJO.getSystemStatus() != null) {
+            Preferences.Companion.saveSystemStatus(mContext, userPreferencePOJO.getSystemStatus());
+        }
+        listener.onSuccess(userPreferencePOJO.getResponse());
     }
 
     /**
@@ -101,8 +120,15 @@
         LoggingKt.error(this, t.getMessage(), null);
     }
 
+    /**
+     * Receives the outcome of one load. onResponse always comes first, and exactly one of
+     * onSuccess, onError and onInvalidToken follows it.
+     */
     public interface OnPreferenceListener {
 
+        /**
+         * The call is over, whether or not it worked. The result comes next.
+         */
         void onResponse();
 
         void onSuccess(UserPreference userPreference);
